When a page of deal records fails to load, the list is hidden and nothing takes its place. The user sees an empty area, or a leftover "no data" view from an earlier filter, with no sign that the request failed and no direct way to repeat it. Please show a short failure message below the filter row that can be tapped to repeat exactly the request that failed, with the same filter and the same page. It should disappear when a new request starts and never share the space with the "no data" view.

The gap is in the failure callback of the page request. Today requestFailure writes a log line and sets record_listView to GONE, and the comment there says that only requestSuccess makes it visible again. Nothing is put on screen in its place. The log line helps a developer but not the person holding the phone, who sees the list vanish and cannot tell a broken connection from a community without deals.

Take a first load for filter "-1", page 1, that fails. Under the present lines the spinner goes once the request ends, the list is GONE, and the space below the filter row stays blank. With the new lines the same failure also calls showRetryPage(1), so the text "加载失败，点击重试" appears in that space, and tapping it calls loadDealRecord with communityBean, the current model_room and page 1.

The second case matters more. Suppose 20 rows are held at 10 per page and page 3 fails. The list is hidden along with the 20 rows already read. The class comment says page 1 replaces the list while other pages append, so asking for the filter again would start the user over. I therefore keep the page number from the failed call in retryPage. A tap then asks for page 3, and a successful answer makes the list visible again and should append to the rows still held by the adapter. That relies on the adapter being untouched by a failure, and the failure callback indeed does nothing to it.

I do not need to store the filter separately. The model_room field holds the filter last requested, as far as I can tell, because loadDealRecord records it before sending. Reading the field at tap time therefore gives the filter of the failed request. If another filter is tapped first, its requestStart hides the message, so an old page number cannot be combined with a new filter through a visible prompt.

An alternative is to keep the list visible when a later page fails and only show a toast. That is attractive, but it makes two failure behaviours instead of one, and the toast alone does not help page 1, where there may be no rows at all. Retrying automatically is worse: on a dead connection it would loop without the user asking. One prompt that works for every page is the smaller and more predictable step.

For the view itself I build a TextView in initViews rather than assume something about the layout resource. The existing code casts the spinner's layout params to FrameLayout.LayoutParams, so its parent evidently lays out children that way, and I add the message to that same parent. I pass Gravity.TOP explicitly so that the top margin is honoured. The view starts as GONE, so a screen that never fails looks as it does now.

Placement should match the spinner and the "no data" view. Both compute the filter row's current Y plus 51 dp, each with its own copy of the same statements. A third copy would be one too many, so I move the calculation into placeBelowMenu and let all three use it. The result for the two existing views is unchanged: with a filter row at Y 300 the margin is still 300 plus 51 dp converted to pixels. The delayed view still reads Y when its message is handled.

The "no data" view needs attention because it occupies the same spot. If a filter returned nothing and the next request fails, that view can still be standing there and would tell the user something false about the new filter. showRetryPage hides it before showing the message. There is also a narrow window the other way: the empty result is displayed through a message delayed by 300 ms, so a quick tap followed by a quick failure could let it arrive after the prompt. The handler now returns early when the prompt is visible.

Hiding the prompt in requestStart covers both a retry and a filter change, and the spinner then takes the place. If the retry fails as well, requestFailure shows it again with the same page. The isLoading flag blocks a second request while one is pending, according to the class comment, so a double tap should not send two. One thing remains to be checked: if the request helper can report a failure synchronously, before the first layout pass, the filter row's Y would not be settled and the prompt could sit too high.

A test should make page 1 fail and check that the message is visible and the list hidden, then tap and expect the same filter and currpage "1". It should repeat this with page 3 and confirm that currpage is "3" and the earlier rows survive. A third case should have an empty filter followed by a failure and assert that only the failure message is visible, also after the 300 ms have passed.

@@ -4,7 +4,8 @@
  * intent and builds the menu, which starts the first load. loadDealRecord fetches one page, and
  * parseJsonData either replaces the list (page 1) or appends to it. onScrollStateChanged asks for
  * the next page when scrolling stops on the last row. The isLoading flag, set in requestStart and
- * cleared in requestEnd, blocks new requests and filter changes while one is pending.
+ * cleared in requestEnd, blocks new requests and filter changes while one is pending. A failed
+ * load shows a message below the filter row; tapping it requests the same page again.
  */
 package cn.com.dradafen.house.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -68,6 +71,14 @@
     private int total;
     private boolean isLoading;
     private View loading;
+    /**
+     * Message shown in place of the list after a failed load; a tap repeats the request.
+     */
+    private TextView retryTv;
+    /**
+     * Page number of the failed request, used when retryTv is tapped.
+     */
+    private int retryPage = 1;
     /**
      * Last visible list position, header rows included, refreshed on every scroll; it detects the
      * end of the list and restores position after an append.
@@ -126,6 +137,24 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.record_radioGroup);
         radioGroup_layout = (LinearLayout) findViewById(R.id.record_radioGroup_layout);
         record_listView.setHeaderDividersEnabled(false);
+
+        // Added to the spinner's parent, so it can be placed below the filter row the same way.
+        retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(this, 20);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // model_room still holds the filter of the failed request.
+                loadDealRecord(communityBean, model_room, retryPage);
+            }
+        });
+        ((ViewGroup) loading.getParent()).addView(retryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     private void initData() {
@@ -227,6 +256,7 @@
                         // call, and requestEnd clears it.
                         showLoadingPage();
                         isLoading = true;
+                        retryTv.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -234,6 +264,7 @@
                         Logger.e("请求成交房源数据失败=" + strMsg);
                         // Hides the list on failure; requestSuccess makes it visible again.
                         record_listView.setVisibility(View.GONE);
+                        showRetryPage(currpage);
                     }
 
                     @Override
@@ -333,19 +364,33 @@
 
     @Override
     public void showLoadingPage() {
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) loading
-                .getLayoutParams();
-        // Places the spinner 51 dp below the filter row's current Y, so the header and filters
-        // stay visible above it.
-        mLayoutParams.topMargin = (int) (ViewHelper.getY(radioGroup_layout) + DisplayUtils
-                .dip2px(this, 51));
-        loading.setLayoutParams(mLayoutParams);
+        placeBelowMenu(loading);
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void closeLoadingPage() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places a view 51 dp below the filter row's current Y, so the header and filters stay
+     * visible above it.
+     */
+    private void placeBelowMenu(View view) {
+        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) view
+                .getLayoutParams();
+        mLayoutParams.topMargin = (int) (ViewHelper.getY(radioGroup_layout) + DisplayUtils
+                .dip2px(this, 51));
+        view.setLayoutParams(mLayoutParams);
+    }
+
+    private void showRetryPage(int page) {
+        retryPage = page;
+        // The no-data view of an earlier filter may still be shown in the same place.
+        findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        placeBelowMenu(retryTv);
+        retryTv.setVisibility(View.VISIBLE);
     }
 
     private void showNoDataPage() {
@@ -354,12 +399,11 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has failed in the meantime; its message keeps the place.
+                if (retryTv.getVisibility() == View.VISIBLE)
+                    return;
                 View mNoDataLayout = findViewById(R.id.no_data_layout);
-                FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) mNoDataLayout
-                        .getLayoutParams();
-                mLayoutParams.topMargin = (int) (ViewHelper.getY(radioGroup_layout) + DisplayUtils
-                        .dip2px(DealRecordActivity.this, 51));
-                mNoDataLayout.setLayoutParams(mLayoutParams);
+                placeBelowMenu(mNoDataLayout);
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
 
